In the weight bar chart, a column whose weight is near or above 150 rises past the top of the view. Its bar is cut off and its number label is drawn at a negative y, so it is invisible. Every column's weight label should stay readable on screen.

In drawColumn each column's top is computed as yLength - weight * yDistance, and the weight text is drawn 5 px above that. yDistance is yLength / yMaxValue, and yMaxValue is fixed at 150, so a weight of exactly 150 puts the column top at y = 0. That places the label baseline at -5. Anything heavier pushes both further above the view. Weights a little under 150 have the same problem: the baseline sits only a few pixels below the top, so the glyphs are clipped.

The wanted outcome is that every column keeps a visible label. Rescaling the y axis to the data would move the ticks drawn by drawYText and change how every normal column looks. Clamping the weight to yMaxValue is not enough either, because a clamped column still tops out at 0 and its label is still at -5. So I compute the top once into a local, columnTop. I never let it be higher than the label's text size plus 5 px. The rounded rect and the drawText baseline both use that value, and the label stays 5 px above the bar as before. I cast the computation to float so it compiles whatever numeric type getyWeight returns. I also update the comment describing the top so it states the limit.

Normal weights are unaffected. With yLength = 400, yDistance ≈ 2.667. A weight of 60 gives a top of 240 and a label baseline of 235, exactly as today. A weight of 160 currently gives a top of about -26.7 and a label at about -31.7, entirely off screen. With a text size of, say, 20 px, the top is now held at 25 and the baseline at 20, so the number shows above a bar that fills nearly the full axis. The printed value is still the real weight, and the colour band is still chosen from the unclamped weight. Only the geometry is capped.

A very tall view is no concern, because the cap depends only on the text size. A weight of 0 is unchanged because its top is yLength. A test should check that the bar top and label baseline for a weight of 160 are at least the text size, and that a weight of 60 gives the same coordinates as now.

@@ -201,12 +201,17 @@
 				}
 				
 				// The right edge sits 1 px left of the label's centre and the column is
-				// columnDistance (20 px) wide; its top is yLength - weight*yDistance and its
-				// bottom stops 2 px above the x axis.
+				// columnDistance (20 px) wide; its top is yLength - weight*yDistance, but never
+				// higher than the value label's text size plus 5 px, so the label above it stays
+				// on screen; its bottom stops 2 px above the x axis.
+				float columnTop = (float) (yLength - data.get(i).getyWeight() * yDistance);
+				float minColumnTop = textPaint.getTextSize() + 5;
+				if (columnTop < minColumnTop) {
+					columnTop = minColumnTop;
+				}
 				RectF rectFWeight = new RectF(xSpacing + xStart + i * xDistance +
 						xTextPaint.measureText(data.get(i).getX()) / 2-1- columnDistance,
-						yLength - data.get(i).getyWeight()
-								* yDistance,
+						columnTop,
 						xSpacing + xStart + i * xDistance +
 						xTextPaint.measureText(data.get(i).getX()) / 2-1,
 						yLength-2);  		
@@ -215,8 +220,7 @@
 				canvas.drawText(""+data.get(i).getyWeight(),
 						xSpacing + xStart + i * xDistance +
 							xTextPaint.measureText(data.get(i).getX()) / 2-1- columnDistance,
-						yLength - data.get(i).getyWeight()
-								* yDistance - 5, textPaint);	
+						columnTop - 5, textPaint);	
 			}
 		}
 	}
